Fix the ordering of the received file lists when files in a folder change while the list is being built. The app, photo, video, audio, file and contact lists are all meant to be newest first. If a transfer is still writing to the folder, a list can come out in an order that matches no moment in time, or the sort can fail with an exception. Every list should be ordered consistently by one modification time per file. Results for folders that are not changing, and for missing or empty ones, must stay as they are.

All six lists here are built in the same way: take `listFiles()` for a category folder, then call `sortedByDescending { it.lastModified() }`. That reads as if each file had one fixed sort key, but it does not. The selector passed to `sortedByDescending` runs inside the comparator, so it is evaluated for both files in every comparison. `File.lastModified()` is not a stored field either; each call asks the file system again.

As long as the folder is quiet, every call for a given file returns the same number and the result is right. These folders hold received files, though, and a screen can probably be opened while a transfer is still running. Every write to a file moves its modification time forward. A file that is deleted in the middle of the sort starts to report 0. In both cases the key changes while the sort depends on it.

Take three files listed as A, B, C with times 100, 300 and 200. With stable times the present code gives B, C, A, which is correct. Now suppose A is still being written and its time moves to 400 after it has been compared with B, but before it is compared with C. B has already been placed ahead of A because 300 beats 100, and C then goes behind A because 400 beats 200. The list is B, A, C. That is wrong for A at 100, where B, C, A is expected, and equally wrong for A at 400, where A, B, C is expected.

The worse outcome is an exception. The library sort assumes a consistent comparator, and on longer lists it can notice contradictory answers and throw `IllegalArgumentException`. In the flows that would surface in whoever collects them. In `loadReceivedContacts` it would be thrown inside a `viewModelScope.launch` block that has no handler in it, so it would probably take the app down. Photo folders are the likeliest place to reach the necessary length.

The cure is to read each modification time exactly once, before sorting starts, and to sort on those saved values. I pair every file with its time, sort the pairs by the time in descending order, and then drop the times. The comparator then sees only numbers that cannot change, so its answers cannot contradict each other. In the example, A is read as either 100 or 400, and the result is B, C, A or A, B, C respectively. Both are orders that a user can make sense of.

I considered catching the exception and retrying, but that leaves the silently wrong order in place and may fail again while the transfer goes on. Moving the flows to another dispatcher would not help either, because the writer is independent of whichever thread does the sorting. The contacts list already sorts on `Dispatchers.IO` and has the same weakness. The key itself has to be fixed for the duration of the sort.

Since the same flaw sits in six places, I want the corrected sort to exist once. A private function, `listNewestFirst`, takes the folder and returns the sorted files, or null when there is nothing to list. Repeating the pairing in each flow would work too, but it would add a subtle step to blocks that are already copies of each other, and one of them could easily drift back to the short form. The function also gives the reason for the early read a single place to be written down.

Moving the listing into the function makes the separate `exists()` check in the five flows unnecessary. `listFiles()` returns null for a path that is absent, just as it does for one that is not a directory or cannot be read. A missing folder therefore still emits null, and so does an empty one. The comment that explains the null return moves to the function along with the call. Each flow keeps a single `emit`, so a collection still produces exactly one value.

The path must still be built inside the `flow` block. `mDir` is read there at collection time, and building the `File` outside the block would freeze the folder when the view model is constructed. Passing `File(mDir + "/" + ...)` as the argument within `emit` keeps that timing.

Contacts need a little more care, because that list treats a missing folder differently from an empty one. When the folder does not exist, the current value is deliberately left alone, so the outer `exists()` check and its comment stay. Inside it, a null result becomes `emptyList()`, which matches what the present branch assigns for an empty or unreadable folder. The contacts fragment calls `loadReceivedContacts()` without arguments, and that call is unaffected, as are the names and types of the flows.

Ties deserve a thought as well. Two files with equal times currently keep the order that `listFiles()` gave them, because the sort is stable. Building the pairs keeps the listing order and the pairs go through the same stable sort, so ties come out as before. A file deleted before its time is read gets 0 and lands at the end. It still appears in the list, which can also happen today, and filtering such files out would be a separate decision. The cost is one small pair per file, in exchange for fewer file system queries, since each time is read once rather than for every comparison.

A test should point `mDir` at a temporary folder, set times of 100000, 300000 and 200000 milliseconds with `setLastModified`, and expect the order 300000, 200000, 100000 from both a flow and the contacts list. It should also pin null for a missing and for an empty folder, and an unchanged contacts value when the contacts folder is missing. The race itself is hard to reproduce with real files. Checking it reliably would take `File` objects whose `lastModified()` returns a different value on each call, with an assertion that the method is called once per file.

@@ -32,73 +32,26 @@
      * emitted in the order 300, 200, 100.
      */
     var mAllApps: Flow<List<File>?> = flow<List<File>?> {
-        if (!File(mDir + "/" + FileType.FILE_APP.type).exists()) {
-            emit(null)
-        } else {
-            val mFiles = File(mDir + "/" + FileType.FILE_APP.type).listFiles()
-            // listFiles returns null if the path is not a directory or cannot be read, so that
-            // case also emits null.
-            if (mFiles.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                emit(mFiles.toList().sortedByDescending { it.lastModified() })
-            }
-        }
+        emit(listNewestFirst(File(mDir + "/" + FileType.FILE_APP.type)))
     }
 
     /**
      * Same steps as the app list, applied to the image folder.
      */
     var mAllPhoto: Flow<List<File>?> = flow<List<File>?> {
-        if (!File(mDir + "/" + FileType.FILE_IMAGE.type).exists()) {
-            emit(null)
-        } else {
-            val mFiles = File(mDir + "/" + FileType.FILE_IMAGE.type).listFiles()
-            if (mFiles.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                emit(mFiles.toList().sortedByDescending { it.lastModified() })
-            }
-        }
+        emit(listNewestFirst(File(mDir + "/" + FileType.FILE_IMAGE.type)))
     }
 
     var mAllVideo: Flow<List<File>?> = flow<List<File>?> {
-        if (!File(mDir + "/" + FileType.FILE_VIDEO.type).exists()) {
-            emit(null)
-        } else {
-            val mFiles = File(mDir + "/" + FileType.FILE_VIDEO.type).listFiles()
-            if (mFiles.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                emit(mFiles.toList().sortedByDescending { it.lastModified() })
-            }
-        }
+        emit(listNewestFirst(File(mDir + "/" + FileType.FILE_VIDEO.type)))
     }
 
     var mAllAudio: Flow<List<File>?> = flow<List<File>?> {
-        if (!File(mDir + "/" + FileType.FILE_AUDIO.type).exists()) {
-            emit(null)
-        } else {
-            val mFiles = File(mDir + "/" + FileType.FILE_AUDIO.type).listFiles()
-            if (mFiles.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                emit(mFiles.toList().sortedByDescending { it.lastModified() })
-            }
-        }
+        emit(listNewestFirst(File(mDir + "/" + FileType.FILE_AUDIO.type)))
     }
 
     var mAllFiles: Flow<List<File>?> = flow<List<File>?> {
-        if (!File(mDir + "/" + FileType.FILE_FILE.type).exists()) {
-            emit(null)
-        } else {
-            val mFiles = File(mDir + "/" + FileType.FILE_FILE.type).listFiles()
-            if (mFiles.isNullOrEmpty()) {
-                emit(null)
-            } else {
-                emit(mFiles.toList().sortedByDescending { it.lastModified() })
-            }
-        }
+        emit(listNewestFirst(File(mDir + "/" + FileType.FILE_FILE.type)))
     }
 
     /**
@@ -116,14 +69,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // If the folder is missing, the current value is left as it was rather than cleared.
             if (File(mDir + "/" + "${FileType.FILE_CONTACTS.type}").exists()) {
-                val mFiles = File(mDir + "/" + "${FileType.FILE_CONTACTS.type}").listFiles()
-                if (mFiles.isNullOrEmpty()) {
-                    _mAllContacts.value= emptyList()
-                } else {
-                   _mAllContacts.value= mFiles.toList().sortedByDescending { it.lastModified() }
-                }
+                _mAllContacts.value =
+                    listNewestFirst(File(mDir + "/" + "${FileType.FILE_CONTACTS.type}")) ?: emptyList()
             }
         }
     }
 
+    /**
+     * Entries of the folder, newest first, or null when there are none to list. Each modification
+     * time is read once, before sorting: a transfer may still be writing to the folder, and a time
+     * that changes between comparisons can leave the list out of order or make the sort throw.
+     */
+    private fun listNewestFirst(folder: File): List<File>? {
+        // listFiles returns null if the path is absent, is not a directory or cannot be read.
+        val mFiles = folder.listFiles()
+        if (mFiles.isNullOrEmpty()) {
+            return null
+        }
+        return mFiles.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
 }
